The spinner paints its selected text, or the prompt, at one fixed size however narrow its box is. A long entry runs past both edges and loses its first and last characters, and a wrap-content spinner asks for more width than its parent offers.

Callers should be able to choose a smallest text size in dp. Long text then shrinks towards that size and, if still too wide, ends in an ellipsis. It stays centered between the paddings, and the measured width respects the parent's limit. Zero or less turns this off, and it is off by default, leaving existing screens unchanged.

The box paints one centered string, and nothing between measuring and painting asks whether that string fits. The draw code sets center alignment, works out a baseline and calls drawText at width >> 1. The string goes out at whatever size the paint carries, so anything wider than the view spills equally to the left and the right.

Take a spinner fixed at 100px with 8px of padding on each side and a 32px text size. An entry that measures 112px is centered on 50, so it runs from -6 to 106 and loses a little at both ends. An entry of 160px runs from -30 to 130. Losing the start of a word is worse than losing its end, because the reader cannot tell what is selected.

The measuring side has a matching gap. For every mode other than EXACTLY, the width becomes left padding plus text width plus right padding, and the size the parent sent is overwritten. With an AT_MOST limit of 100 and the 160px entry, the view reports 8+160+8, which is 176. The parent then has to clip it or let it push its neighbours, so fixing only the painting would leave a wrap-content spinner as wide as before.

I want this to be opt-in. Several screens build on this widget through subclasses, and some of them probably rely on the present width or on text running into the padding. A minimum size of 0 therefore means the feature is off, and in that state the width formula, the width >> 1 center and the baseline from textBounds all keep their present values.

One number is enough as the switch. A smallest size says how far the text may shrink, and it also implies that fitting is wanted at all. A separate flag plus a size would allow contradictory settings, such as fitting on with no floor. A caller who wants only an ellipsis and no shrinking can pass a minimum at or above the normal text size: the computed size then equals the minimum, the paint is left alone and only the cut happens.

I considered ellipsizing alone, which is the shorter change. For entries that differ only near the end it would hide the very part that matters, while a slightly smaller font often shows the whole string. Shrinking without a floor has the opposite fault, since a very long entry becomes unreadable. Shrinking first and cutting only at the floor covers both cases.

To find the size I scale rather than step down from the top, because draw can run often. Text width is close to proportional to text size, so textSize * room / width lands on or next to the answer. Font hinting can make the real width slightly larger than the proportion predicts, so a short loop steps down one pixel at a time while the text is still too wide and the floor is not reached.

With the numbers above, the room between the paddings is 84px. The 112px entry gives 32 * 84 / 112, which is 24, and at 24px it is about 84px wide, so the whole string appears. The 160px entry gives 16 after integer division. With a floor of 20 the size becomes 20, the text is still about 100px wide, and it is cut at the end with an ellipsis to fit the 84px.

Rounding needs care. The measured text width is cast to int before it goes into the array, so a text of 87.6px produces a wrap-content box with room for 87. If fitting compared the exact float width with that room, every such box would shrink its text by a pixel for no reason. I compare the truncated width instead, so a box sized to its own text always shows that text at full size.

The horizontal center has to move when fitting is on. If the padding is 8 on the left and 28 on the right, perhaps to leave space for an arrow in the background, the room is 64px in a 100px view. Text of that width centered on 50 would reach 82 and enter the right padding, which starts at 72. Centering on 8 + 32, which is 40, keeps it inside. I apply this center to short texts as well, so the text does not jump sideways when the selection changes from a long entry to a short one.

The baseline changes too. It uses the height stored by the last measure, which belongs to the full text size. Suppose a 60px view has a measured height of 38, and the shrunken font has a height of 28 with a bottom of 6. Using the stored height gives 11+38-6, which is 43, while the shrunken font's own height gives 16+28-6, which is 38. So with fitting on I take the height from the font metrics read after the size is settled. The measured height itself stays based on the full size, so the box does not change height as entries shrink.

The paint is shared: measureText fills textBounds from the same one that draw uses. If draw left it at the smaller size, the next layout pass would measure a narrower, shorter text and the box could shrink step by step. The size is therefore put back to textSize right after drawText, so each draw and each measure starts from the full size. The fitted string is also only a local value in draw. A subclass such as DistrictSpinner uses getCurrentText for its title, so the shortened form must not reach the stored selection.

Very narrow boxes need a defined result. If the paddings take up the whole width, the subtraction could go negative, so the room is clamped at zero; the size then falls to the floor and the ellipsis step yields an empty string, which paints nothing. The setter asks for a new layout and also invalidates, because a view with a fixed size may come out of layout unchanged and would otherwise keep the old painting.

A test should first pin the default: with an AT_MOST limit of 100 and the 160px text, the measured width is still 176 and the draw center is still half the width. With a minimum set, the same spec should give 100, an UNSPECIFIED spec should still give 176, and a fractional text width in its own wrap-content box should keep its full size. It should also draw a long entry and then measure again, expecting the same height as before the draw, since that catches a paint size that was not restored.

@@ -4,8 +4,9 @@
  * ItemAdapter that reads the shared texts array. setTexts, setSelection and the size and layout
  * setters therefore work by updating fields and notifying that one adapter. currentText is set
  * from texts by setSelection and setTexts, and both onMeasure and draw size and paint from it,
- * falling back to the prompt. Subclasses can hook in through onInit and the three methods that
- * return null.
+ * falling back to the prompt. A text too wide for the box runs past its edges unless
+ * setMinTextSize allows it to be shrunk and cut. Subclasses can hook in through onInit and the
+ * three methods that return null.
  */
 package com.lib.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -114,10 +116,15 @@
      */
     private int textColor = 0xff999999;
     /**
-     * Width and height of the last measured text, written by onMeasure and reused by draw to place
-     * the baseline.
+     * Width and height of the last measured text at full size, written by onMeasure. draw reuses
+     * the height to place the baseline, unless minTextSize is set and the font may have shrunk.
      */
     private int[] textBounds = new int[] {0, 0};
+    /**
+     * Smallest size in pixels that a too wide text may be shrunk to before it is cut with an
+     * ellipsis. 0 turns fitting off, and the text is painted at textSize whatever its width.
+     */
+    private int minTextSize = 0;
     private TextPaint textPaint;
     private String currentText;
     private int minHeight = 0;
@@ -235,6 +242,32 @@
         return new int[]{tw, th};
     }
 
+    /**
+     * Makes the text fit into the given width. The size of textPaint is lowered as far as
+     * minTextSize, and a text that is still too wide is cut at its end. The caller has to set
+     * textPaint back to textSize after painting, because measureText uses the same paint.
+     */
+    private String fitText(String text, int room) {
+        // Widths are truncated as in measureText, so a box sized to its own text never shrinks it.
+        int width = (int) Layout.getDesiredWidth(text, textPaint);
+        if (width <= room) return text;
+
+        // Width is nearly proportional to the text size, so scaling gets close in one step.
+        int size = Math.max(minTextSize, textSize * room / width);
+        if (size < textSize) {
+            textPaint.setTextSize(size);
+            width = (int) Layout.getDesiredWidth(text, textPaint);
+        }
+        // Font hinting can leave the scaled text a little too wide.
+        while ((width > room) && (size > minTextSize)) {
+            size--;
+            textPaint.setTextSize(size);
+            width = (int) Layout.getDesiredWidth(text, textPaint);
+        }
+        if (width <= room) return text;
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void setMinimumHeight(int minHeight) {
         // Kept locally because onMeasure reads it when the height is not fixed.
@@ -257,9 +290,15 @@
         textBounds = measureText();
         // Unless the parent fixes a size, width is padding plus text width, and height is padding
         // plus the larger of text height and minHeight. With 8px padding, a 20px text and a
-        // minHeight of 48, the height is 8+48+8=64.
+        // minHeight of 48, the height is 8+48+8=64. The parent's upper limit on the width is
+        // respected only when minTextSize is set, since only then can draw make the text fit.
         if (wms != MeasureSpec.EXACTLY) {
-            wmsz = paddingLeft + textBounds[0] + paddingRight;
+            int wanted = paddingLeft + textBounds[0] + paddingRight;
+            if ((minTextSize > 0) && (wms == MeasureSpec.AT_MOST)) {
+                wmsz = Math.min(wanted, wmsz);
+            } else {
+                wmsz = wanted;
+            }
         }
 
         if (hms != MeasureSpec.EXACTLY) {
@@ -289,14 +328,26 @@
             else
                 textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // Horizontally the text is centered on width/2, or between the paddings when it has
+            // to fit there.
+            int x = width >> 1;
+            boolean fitting = minTextSize > 0;
+            if (fitting) {
+                int room = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                x = getPaddingLeft() + (room >> 1);
+                text = fitText(text, room);
+            }
             Paint.FontMetrics fm = new Paint.FontMetrics();
             textPaint.getFontMetrics(fm);
+            // The measured height belongs to the full text size, so a fitted text uses its own.
+            int textHeight = fitting ? (int) (fm.bottom - fm.top) : textBounds[1];
             int cellHeight = getHeight();
             // Centers the text box vertically and sets the baseline fm.bottom above the box's
             // bottom. For a 60px view, 20px text and fm.bottom of 4, the baseline is 20+20-4=36.
-            // Horizontally the text is centered on width/2.
-            int y = (int) (((cellHeight - textBounds[1]) >> 1) + textBounds[1] - fm.bottom);
-            canvas.drawText(text, width >> 1, y, textPaint);
+            int y = (int) (((cellHeight - textHeight) >> 1) + textHeight - fm.bottom);
+            canvas.drawText(text, x, y, textPaint);
+            // The next measureText must see the full size again.
+            if (fitting) textPaint.setTextSize(textSize);
         }
     }
 
@@ -358,6 +409,22 @@
         this.textSize = DensityUtils.dp2px(getContext(), sizeInDP);
         this.textPaint.setTextSize(this.textSize);
         this.requestLayout();
+    }
+
+    /**
+     * Lets a text that is too wide for the box shrink down to this size, converted from dp to
+     * pixels, and cuts it with an ellipsis if it is still too wide. The text is then centered
+     * between the paddings. A value of 0 or less turns this off, which is the default. Only the
+     * painted text is affected; getCurrentText keeps returning the whole entry.
+     */
+    public void setMinTextSize(int sizeInDP) {
+        if (sizeInDP > 0)
+            this.minTextSize = DensityUtils.dp2px(getContext(), sizeInDP);
+        else
+            this.minTextSize = 0;
+        this.requestLayout();
+        // A box of fixed size can come out of layout unchanged, so repainting is asked for too.
+        this.postInvalidate();
     }
 
     public void setTexts(String[] texts) {
